The engine always fetches exactly what the request carries as its data. There is no way to turn that value into something the fetcher and decoder understand better, such as a plain string into another data type, without changing every request before it reaches the chain. Callers should be able to give the engine, when they construct it, an ordered set of data transformations. These run before fetching. A transformation that does not apply leaves the value alone. Engines built the existing way must behave exactly as they do today, including when a suspended decode resumes.

Today `execute` resolves the data to fetch in one line on its first entry. It takes the `data` argument if that is non-null and otherwise `request.data`. It stores the result in `c.data` and wraps it in a `y5.l_2` for `decode`. As the comment there says, `intercept` always passes null, so in practice the fetched value is simply the request's own data. Nothing between the provider handing out the request and the fetcher receiving its data can reinterpret that value. A caller who wants strings treated as some other kind of data has to rewrite every request themselves.

The natural home for a mapping step is exactly that line in `execute`. It is the single point where the data is decided. It runs only on the first entry, when `c.flags == 0`. On a resume, `execute` skips straight to `throwOnFailure` and returns `c.result`, and `c.data` already holds whatever was chosen the first time. So if I map there, the mappers run once per request and are never re-run after the decoder suspends and comes back.

I could instead map in `intercept`, right after `chain.get()`, and pass the mapped value as the `data` argument that is currently always null. That would also work. But it splits the "which data" decision across two methods, and `execute`'s own fallback to `request.data` would then only matter for direct callers. Keeping it in `execute` means any caller of the static `execute` gets mapped data too, whether that is `intercept` or something else. The existing comment stays accurate with one added sentence.

For the shape of a mapper I use `java.util.function.Function<Object, Object>` from the standard library rather than a new interface. The data is untyped here anyway (`Object data`, `request.data`), so a typed mapper interface would only add casts. The engine takes an ordered `List` of them. A mapper returns the replacement value, or null when it does not handle the input. A null return leaves the current value for the next mapper. This lets several narrow mappers sit side by side, each recognising its own input type, without every one needing a pass-through branch.

Null data is not offered to the mappers at all. Today null data would reach `new y5.l_2(null)` unchanged. With this rule it still does, so mappers never have to defend against null and that path keeps its present behaviour.

The existing constructor `EngineInterceptor(Decoder)` has to keep working, because callers build engines with it. It delegates to a new two-argument constructor with an empty list. With no mappers the loop body never runs and `mapData` returns its input. So for those engines `c.data` gets exactly the value the current ternary gives. The new constructor copies the list into an unmodifiable one, so a caller mutating their own list later cannot change the mappers of a running engine. `decoder` stays a public final field with the same name, and `mappers` is added alongside it in the same style.

A concrete case: take a request whose data is the string "cat.png", and an engine built with one mapper that returns `new java.io.File(s)` for strings and null otherwise. Under the current lines, `c.data` is "cat.png" and the source handed to `decode` is `new y5.l_2("cat.png")`. Under the new lines, `c.data` is the `File` for "cat.png", and both the `y5.l_2` source and the `data` argument of `decode` carry that `File`. The request object itself is passed on untouched, so `request.data` is still the string. If the request's data were instead an `Integer`, the mapper would return null and `c.data` would stay that `Integer`, just as today.

Mapper exceptions are not caught. A mapper that throws on the first entry throws out of `execute` and then out of `intercept` synchronously. That is the same path any other failure in that first-entry code takes now. Swallowing it would silently fetch the unmapped value, which is worse. Mappers do not suspend. They are plain functions called inline, so the continuation labels and the `Integer.MIN_VALUE` resume handling in all three steps stay as they are.

Besides `execute` and the constructors, the class documentation says `execute` "fetches its data". That is now incomplete, so it should mention the mapping. The file's header comment describes the chain of three suspending steps. It still holds, but I will add that the mapping happens before fetching and never suspends, so nobody goes looking for a fourth continuation. The helper that runs the mappers goes at the end of the class as a static method taking the engine. That matches how `execute` and `decode` receive it, and it needs imports for `ArrayList`, `Collections`, `List` and `Function`.

Tests should pin down four things. First, an engine from the one-argument constructor passes the request's data to the decoder unchanged. Second, a mapper's non-null result reaches the decoder's source. Third, a mapper returning null leaves the value for the next mapper, so order matters when two mappers both apply. Fourth, when the decoder suspends and the chain is later resumed through the continuation, the mapper has been called exactly once. A counting mapper makes that last point easy to assert, by running a deferred decoder through `intercept` and completing it afterwards.

One more check: `ExecuteContinuation` resumes with `execute(this.interceptor, null, ...)`, passing null for the request and data. On that path `c.flags` is 1 after clearing the top bit, so the mapping line is never reached and the null request is never dereferenced. That is unchanged by adding the mapper call inside the first-entry branch.

@@ -1,7 +1,9 @@
 /*
  * Chains three suspending steps, intercept to execute to decode, in continuation-passing style.
  * Each step starts fresh or resumes from its own continuation. A suspension marker from the
- * decoder passes back up, so the whole chain suspends.
+ * decoder passes back up, so the whole chain suspends. Before anything is fetched, the request
+ * data runs through the engine's mappers; they are plain functions and never suspend, so they
+ * add no step of their own.
  */
 package image.engine;
 
@@ -9,16 +11,34 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
- * Runs an image request: intercept takes the request from the chain, execute fetches its data
- * and decode hands the source to the decoder. Each step may suspend; its continuation keeps the
+ * Runs an image request: intercept takes the request from the chain, execute maps its data
+ * through the engine's mappers and fetches the result, and decode hands the source to the
+ * decoder. Each step may suspend; its continuation keeps the
  * step's state, and a resumed call (top bit set in flags) continues after the suspension point.
  */
 public final class EngineInterceptor {
     public final Decoder decoder;
+    /** Applied in order to the request data before it is fetched; unmodifiable, may be empty. */
+    public final List<Function<Object, Object>> mappers;
 
     public EngineInterceptor(Decoder decoder) {
+        this(decoder, Collections.<Function<Object, Object>>emptyList());
+    }
+
+    /**
+     * Creates an engine that passes the request data through {@code mappers} before fetching.
+     * Each mapper returns the data to use from then on, or null when it does not apply. The list
+     * is copied, so later changes to it do not affect this engine.
+     */
+    public EngineInterceptor(Decoder decoder, List<Function<Object, Object>> mappers) {
         this.decoder = decoder;
+        this.mappers = Collections.unmodifiableList(new ArrayList<>(mappers));
     }
 
     public final Object intercept(Decoder.Provider chain, Continuation continuation) {
@@ -61,8 +81,9 @@
         if (c.flags == 0) {
             c.engine = engine;
             c.request = request;
-            // intercept always passes null data, so the request's own data is used.
-            c.data = data != null ? data : request.data;
+            // intercept always passes null data, so the request's own data is used. The mappers run
+            // once, here on the first entry; a resume reuses the mapped value stored in c.data.
+            c.data = mapData(engine, data != null ? data : request.data);
             c.flags = 1;
             return decode(engine, new y5.l_2(c.data), null, request, c.data, options, listener, c);
         }
@@ -99,4 +120,22 @@
         c.decodeResult = (v5.e_2) c.result;
         return c.decodeResult;
     }
+
+    /**
+     * Runs the engine's mappers over {@code data} in order. A mapper that returns null leaves the
+     * value unchanged for the next one; null data is not offered to the mappers at all.
+     */
+    static Object mapData(EngineInterceptor engine, Object data) {
+        if (data == null) {
+            return null;
+        }
+        Object mapped = data;
+        for (Function<Object, Object> mapper : engine.mappers) {
+            Object next = mapper.apply(mapped);
+            if (next != null) {
+                mapped = next;
+            }
+        }
+        return mapped;
+    }
 }
